The yes/no settings in the organisation settings reply each accept only one JSON form. The flags held as Int need a number, and creditsExhausted and safetyNetRetryEnabled need true or false. One switch sent in the other form makes Gson fail the whole reply, so every other setting is lost too.

Please let every yes/no setting accept both forms with the same meaning. A number that is neither yes nor no should still be rejected for the two Boolean settings. Counts stay plain numbers. Property types, defaults, null handling and the form in which settings are written must not change.

The settings class holds its yes/no switches in two ways. Most are Int properties with an AppConstants.YesNo default, such as isEmailRequired and isManualOTP, while creditsExhausted and safetyNetRetryEnabled are Boolean. The comments on isRetryViaCallEnabled and creditsExhausted already state the consequence: the first needs a number in the JSON, and the second needs true or false. Nothing in a key's name tells the sender which form it takes.

The cost of a mismatch is out of proportion to the mistake. Gson's standard Int adapter calls nextInt, which refuses a JSON boolean, and its Boolean adapter ends in nextBoolean, which refuses a number. Either refusal surfaces as a JsonSyntaxException for the whole parse. One switch in the wrong form therefore also costs the app every correctly sent setting in the same reply.

Take a reply with "isEmailRequired": true. Today the parse fails at that key and no OrgSettings object comes out. With the new lines, the adapter peeks at the token, sees BOOLEAN, and stores AppConstants.YesNo.YES.value. A false stores AppConstants.YesNo.NO.value. Code that compares the property with those constants then works as it does for a numeric reply.

The opposite case is "safetyNetRetryEnabled" sent as a number. Today that fails as well. Under the new lines, a number equal to YesNo.YES.value gives true and one equal to YesNo.NO.value gives false. These are probably 1 and 0, but I compare against the constants, so the adapter does not depend on that guess.

The obvious alternative is to turn all the Int flags into Boolean properties. I reject it because other code reads and assigns these properties as Int. LoginBottomSheetActivity also builds an OrgSettings by hand with apply when there is no data, so a type change could break assignments there. The types, names and defaults therefore stay, and only the JSON reading becomes more tolerant.

Registering an adapter for Int on the Gson instance would also be wrong. It would affect every Int that instance reads, including counts and type codes where true has no meaning. A JsonAdapter annotation on each switch keeps the tolerance with the fields it belongs to, and it works whichever Gson instance does the parsing. The price is one repeated annotation line per flag, which I accept because it also marks the property as a yes/no value.

That makes the choice of properties matter. retryOtpCount sits between two flags and defaults to YesNo.NO.value, so it is easily mistaken for one, but its name says it is a count. Reading true as a number of retries would hide a mistake in the reply. I leave it with the standard adapter and add a comment that says why.

I choose TypeAdapter over JsonDeserializer. A deserializer receives a parsed tree, and converting a tree number to Int can quietly truncate a fraction, where the streaming nextInt rejects 1.5. With a TypeAdapter I can peek at the token and use the same reader calls as Gson's own adapters. A quoted number such as "1" therefore still works for the Int flags, and a malformed number still ends in a JsonSyntaxException.

The Int adapter deliberately does not restrict numbers to the two YesNo values. A flag sent as 2 is stored as 2 today, and some reader may rely on that, so it stays. The Boolean adapter is in a different position: every number fails there today, so it has no numeric behaviour to preserve. It accepts only the two known values and throws a JsonSyntaxException for anything else, because mapping 7 to true would be a guess.

Strings need care on the Boolean side. Gson's standard adapter reads a quoted "true", in any letter case, as true and any other string as false. I keep that branch with nextString().toBoolean(), which applies the same rule. A quoted "1" therefore still gives false for creditsExhausted, as it does now. That is odd, but the request concerns JSON numbers, and changing how strings are read would alter replies that already parse.

Null must behave as before too. JsonAdapter is null-safe by default, so Gson handles a JSON null before my read method runs. For a non-null Int or Boolean the field is a JVM primitive, and Gson then keeps the default, so isParentLoginAvailable stays at YES and safetyNetRetryEnabled stays true. For isSecondaryVisible, which is Int?, the null is stored. An absent key never reaches an adapter at all.

A TypeAdapter also takes over writing, so I have to preserve that side. The settings are passed to dataManager.setOrgSettings, which probably stores them as JSON, and an older stored copy must remain readable. Each write method passes the value straight to the JsonWriter, so an Int flag is still written as a number and a Boolean as true or false. I declare the value parameter nullable so that the call resolves to the boxed overload, which writes null correctly.

Some comments stop being true and have to follow. The ones on isRetryViaCallEnabled and creditsExhausted describe the old restriction, and the one on safetyNetRetryEnabled says that only false turns it off. The header should also mention the two adapters, since they explain what the annotations do. If the release build shrinks code, the adapters' no-argument constructors must survive, because Gson creates them reflectively; Gson's usual keep rules probably cover this, but it should be checked.

Tests should parse small replies with a plain Gson instance. They should pin true, false and both YesNo numbers for one Int flag and for both Boolean settings, and null for isManualOTP, safetyNetRetryEnabled and isSecondaryVisible. Further cases are an unknown number, which an Int flag keeps and a Boolean setting rejects, and a boolean for retryOtpCount, which still fails. A round trip through toJson should confirm that a flag read from true is written as a number.

@@ -4,13 +4,22 @@
  * value, and most text fields default to null, so an absent key leaves a known value. A non-null
  * Int or Boolean maps to a JVM primitive, which Gson leaves at its default when the JSON sends
  * null, while nullable fields take the null.
+ *
+ * The yes or no switches are read through YesNoIntAdapter and YesNoBooleanAdapter, so each of them
+ * accepts a YesNo number as well as true or false, whichever type the property has.
  */
 package co.valmera.app.data.model.splash
 
 import co.valmera.app.data.model.base.BaseResponseModel
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import utils.AppConstants
 
@@ -53,29 +62,35 @@
         var deviceTimeZone: String? = null
 
         /**
-         * This flag is read as an Int, so the JSON must carry a number for it; a true or false
-         * value makes Gson fail the parse.
+         * This flag is held as an Int, like most switches here. The JSON may carry a number for
+         * it, or true or false, which become the matching YesNo value.
          */
         @SerializedName("isRetryViaCallEnabled")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var isRetryViaCallEnabled: Int = AppConstants.YesNo.NO.value
 
         /**
-         * Unlike the Int flags, this is a real Boolean, so here the JSON must send true or false.
+         * Unlike the Int flags, this is a real Boolean. The JSON may send true or false, or one of
+         * the two YesNo numbers; any other number makes Gson fail the parse.
          */
         @SerializedName("creditsExhausted")
+        @JsonAdapter(YesNoBooleanAdapter::class)
         @Expose
         var creditsExhausted: Boolean = false
 
         @SerializedName("isEmailRequired")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var isEmailRequired: Int = AppConstants.YesNo.NO.value
 
         @SerializedName("isTruecallerEnabled")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var isTruecallerEnabled: Int = AppConstants.YesNo.NO.value
 
         @SerializedName("isInternational")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var isInternational: Int = AppConstants.YesNo.NO.value
 
@@ -84,6 +99,7 @@
          * Defaults to YES, as isManualOTP does, while most other flags default to NO.
          */
         @SerializedName("isParentLoginAvailable")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var isParentLoginAvailable: Int = AppConstants.YesNo.YES.value
 
@@ -108,14 +124,20 @@
         var otpDescriptionForEmail: String? = null
 
         @SerializedName("isManualOTP")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var isManualOTP: Int = AppConstants.YesNo.YES.value
 
+        /**
+         * A count rather than a switch, in spite of its YesNo default, so it has no adapter and
+         * the JSON must carry a number for it.
+         */
         @SerializedName("retryOtpCount")
         @Expose
         var retryOtpCount: Int = AppConstants.YesNo.NO.value
 
         @SerializedName("renderUIForOTPLess")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var renderUIForOTPLess: Int = AppConstants.YesNo.NO.value
 
@@ -124,6 +146,7 @@
          * when it is sent as null, and readers must handle null.
          */
         @SerializedName("isSecondaryVisible")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var isSecondaryVisible: Int? = null
 
@@ -143,13 +166,16 @@
         var saveUserInfoType: Int? = null
 
         /**
-         * Defaults to true, so it stays on unless the reply sends false.
+         * Defaults to true, so it stays on unless the reply turns it off, with false or with the
+         * number of YesNo.NO.
          */
         @SerializedName("safetyNetRetryEnabled")
+        @JsonAdapter(YesNoBooleanAdapter::class)
         @Expose
         var safetyNetRetryEnabled: Boolean = true
 
         @SerializedName("isSingleImageEnabled")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var isSingleImageEnabled: Int = AppConstants.YesNo.NO.value
 
@@ -165,10 +191,12 @@
         var timeFormat: String? = null
 
         @SerializedName("guestLoginEnabled")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var guestLoginEnabled: Int = AppConstants.YesNo.NO.value
 
         @SerializedName("notificationsEnabledForGuest")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var notificationsEnabledForGuest: Int = AppConstants.YesNo.NO.value
 
@@ -177,10 +205,12 @@
          * annotation, so the property can be renamed, but the key must stay as it is.
          */
         @SerializedName("showAlternateOption")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var toShowAlternateOption: Int = AppConstants.YesNo.NO.value
 
         @SerializedName("isMobileVerificationRequired")
+        @JsonAdapter(YesNoIntAdapter::class)
         @Expose
         var isMobileVerificationRequired: Int = AppConstants.YesNo.NO.value
 
@@ -201,4 +231,77 @@
                     "countryISO='$countryISO', mobileRegex='$mobileRegex')"
         }
     }
+
+    /**
+     * Reads a switch that is held as an Int from a JSON number or from true or false. JsonAdapter
+     * is null-safe by default, so a JSON null is handled by Gson and never reaches read.
+     */
+    internal class YesNoIntAdapter : TypeAdapter<Int>() {
+
+        /**
+         * Any number is kept as it is, even one that is not a YesNo value.
+         */
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) {
+                    AppConstants.YesNo.YES.value
+                } else {
+                    AppConstants.YesNo.NO.value
+                }
+            }
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Always writes the number, whichever form was read.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads a switch that is held as a Boolean from true or false or from a YesNo number. A JSON
+     * null is handled by Gson, as for YesNoIntAdapter.
+     */
+    internal class YesNoBooleanAdapter : TypeAdapter<Boolean>() {
+
+        /**
+         * A string is true only when it spells true, which is also Gson's own rule for a Boolean.
+         */
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> readNumber(reader)
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        /**
+         * Always writes true or false, whichever form was read.
+         */
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+
+        /**
+         * Fails the parse for a number that is neither YES nor NO, as its meaning is unknown.
+         */
+        private fun readNumber(reader: JsonReader): Boolean {
+            val number = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            return when (number) {
+                AppConstants.YesNo.YES.value -> true
+                AppConstants.YesNo.NO.value -> false
+                else -> throw JsonSyntaxException("Expected a yes or no number but was $number")
+            }
+        }
+    }
 }
